A workshop equipment entry can have its photos set only as a whole list, and there is no way to read them back as Uris. A screen that reopens an entry cannot show its photos again or add one more photo without rebuilding the whole list. Reading photos back and appending single photos should both be supported.

Today `setNewMachinePics` turns each Uri into its string form and stores the result in `equipmentPics`, replacing whatever was there. A null argument clears the list. Nothing reads that list back out as Uris, and nothing adds to it. The list still travels through the Parcel and is kept. But a caller such as the add-machine screen, which already reuses an existing `mEquipment` when it has one, cannot reload those photos into its picture adapter. To add one photo it would have to keep its own copy of the full list and call the setter again.

I want a read-back method that mirrors the setter. It turns each stored string back into a Uri with `Uri.parse`, keeps the order, and returns null when the field is null. Returning null instead of an empty list keeps the two methods symmetric: null in gives null out. That way "no photos ever set" stays distinct from "set to an empty list". The method builds a fresh `ArrayList<Uri>` on each call, so callers cannot change the stored strings through it. Beside it I want a method that appends one Uri, creating the list lazily if none exists yet. Adding to a fresh Uri list and passing it back to the setter would also work, but that forces every caller to read, copy and rewrite. `android.net.Uri` is already imported, so no new imports are needed.

Edge cases: a null Uri passed to the append method throws a NullPointerException. The setter already does the same for a null element, so the behaviour matches. Neither the fields nor the Parcel order change, so stored and parcelled data keep their format. The existing setter and all current callers behave exactly as before.

Example: after setting [content://media/1, file:///sdcard/a.jpg], the getter returns two Uris whose `toString()` values are exactly those strings, in that order. On a new instance, the getter returns null. After appending content://media/2, it returns a one-element list. A test should cover the round trip, the null case, appending to an existing list, and appending when the list is null. It should also check that a Parcel round trip keeps appended photos.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Returns the stored photos as Uris, in the order they were set, or null when none were set.
+     */
+    public ArrayList<Uri> getNewMachinePics()
+    {
+        if (equipmentPics == null) {
+            return null;
+        }
+
+        ArrayList<Uri> pics = new ArrayList<>(equipmentPics.size());
+        for (int i = 0, len = equipmentPics.size(); i < len; i++)
+            pics.add(Uri.parse(equipmentPics.get(i)));
+        return pics;
+    }
+
+    /**
      * Stores each Uri as its string form, replacing any previous list, and a null argument clears
      * the list.
      */
@@ -180,6 +195,16 @@
             equipmentPics.add(pics.get(i).toString());
     }
 
+    /**
+     * Appends one photo, stored as its string form, creating the list if there is none yet.
+     */
+    public void addNewMachinePic(Uri pic)
+    {
+        if (equipmentPics == null)
+            equipmentPics = new ArrayList<>();
+        equipmentPics.add(pic.toString());
+    }
+
     @Override
     public String toString()
     {
